The bar chart drawer gives no hint when its inputs do not fit together. If `selectedIndex` points past the values, or at a null entry, no bar is highlighted and nothing says why. Negative or non-finite values produce odd bars without any warning. A null entry with no matching `placeholderColors` element fails with a bare index exception from inside the draw callback. I want diagnostics that report how each chart was scaled and what it drew, and that flag these mismatches with enough context to trace them. The drawing itself and the exceptions it throws should stay exactly as they are.

The drawer turns a list of nullable doubles into one vertical bar per value or one dot per null. It scales everything against `maxValue`, which is at least 1.0. Each slot is `width / size` wide, and the bar at `selectedIndex` is painted in `color`. Several inputs are handled silently. When the output looks wrong, the only way to find out why is to guess at what was passed in. I want the callback to describe what it decided and to flag the cases that point to a caller mistake. It should not change a single pixel or exception.

The least visible failure is the null branch. It calls `this.placeholderColors.get(index)` directly. If the caller supplies fewer placeholder colours than there are values, the result is an `IndexOutOfBoundsException` thrown from inside the canvas callback. Its message gives only an index and a size, with no sign of which chart or which value list it belongs to. Take values [1.0, null] with an empty `placeholderColors`: today the first bar is drawn, then `get(1)` throws. I log a SEVERE record before the call that names the index, the placeholder list size and the value count, and then let `get` throw as it does now. Turning this into a different exception or skipping the dot would change behaviour callers may depend on, so I only annotate it.

The second silent case is selection. `barColor` is `color` only when `num.intValue() == index` for a non-null entry. A `selectedIndex` of 5 on three values, or of -1, leaves every bar in `inactiveColor`. A selected index that lands on a null entry draws a placeholder dot, and nothing is highlighted. I check the range once, right after `slotWidth` is computed, against `arrayList.size()`. I use that rather than `size`, because `size` has already been raised to 1 for an empty list. An out-of-range index gives a WARNING. In the null branch I add a FINE record when the selected index holds no value. That case is plausible during loading, so it is not worth a warning.

Third, the value itself. A negative value gives a negative `barHeight`, which the `minHeight` clamp quietly raises to `drawScope.x(2)`, so it looks exactly like a zero. NaN makes `barHeight` NaN. The comparison `barHeight < minHeight` is then false, so the clamp never applies and the bar's end point is undefined. A positive infinite value would also make `max` infinite, and `value / maxValue` then becomes NaN. I warn when a value is negative, NaN or infinite. The warning says the value cannot be scaled faithfully, without claiming a specific outcome, because the outcome differs between these cases. I leave ordinary clamping of tiny positive bars at FINEST, since that is the intended behaviour.

For the normal path, one FINE summary per draw covers what matters for scaling questions: value count, canvas width, slot width, the effective `maxValue` and the selected index. For example, a width of 300 with five values and a largest value of 0.5 reports a slot width of 60 and a scale max of 1.0. That immediately explains why the tallest bar reaches only half the usable height. A width of zero or less gets its own WARNING, since every slot then has zero width. At the end of the loop I log how many bars and placeholder dots were drawn. That needs two counters, declared next to `index`: the bar counter is incremented right after its drawing call, and the placeholder counter just before the placeholder colour lookup.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file imports nothing beyond `java.util.ArrayList`, so I add no dependency. I add the `Level` and `Logger` imports and a private static final `LOGGER` named after the class. I considered throwing a more descriptive exception for the placeholder mismatch instead of logging. That would change what callers catch, so I rejected it.

This callback probably runs on every frame, so cost matters. I guard the FINE summary with `isLoggable`, and the FINEST clamp record as well, because both build an `Object[]` on each call. The WARNING and SEVERE records fire only for bad input, so their allocation is irrelevant. They will repeat on every redraw while the bad input persists. That is acceptable for misconfigurations, which should be fixed rather than throttled.

Edge cases: with an empty list, `size` becomes 1 and the loop draws nothing. The summary then reports zero values, and any non-null `selectedIndex` is out of range and warned about, which is accurate. A null `placeholderColors` still fails with a NullPointerException, now from `size()` in the guard instead of from `get`. The exception type is unchanged. The outer `selected` local must not be redeclared in the null branch, because Java forbids shadowing a local, so the branch reuses it. The existing `num` local stays where it is.

A test should attach a handler to the class logger and draw through a fake draw scope. It should check that [1.0, null] with an empty placeholder list records one SEVERE entry mentioning index 1 and still throws `IndexOutOfBoundsException`. A `selectedIndex` of 5 over three values should log one WARNING while every bar still gets `inactiveColor`. A value of -2.0 should produce the warning and a bar of height `x(2)`, as today. Finally, with logging at FINE, a clean run should report a bar count plus placeholder count equal to the list size.

Stroke widths, positions, colours and the returned `s4.A_2.a` are unchanged. The existing comment about `placeholderColors` needing to reach every null index remains true and stays in place.

@@ -7,8 +7,12 @@
 package app.sleep3;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BarChartDrawer implements functions.Callback2 {
+    private static final Logger LOGGER = Logger.getLogger(BarChartDrawer.class.getName());
+
     public final ArrayList values;
     public final long color;
     public final Integer selectedIndex;
@@ -46,6 +50,18 @@
             size = 1;
         }
         float slotWidth = width / ((float) size);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bar chart: {0} values, width {1}, slot width {2}, scale max {3}, selected index {4}",
+                    new Object[] {arrayList.size(), width, slotWidth, maxValue, this.selectedIndex});
+        }
+        if (width <= 0.0f) {
+            LOGGER.log(Level.WARNING, "Bar chart width is {0}; every slot has zero width", width);
+        }
+        Integer selected = this.selectedIndex;
+        if (selected != null && (selected.intValue() < 0 || selected.intValue() >= arrayList.size())) {
+            LOGGER.log(Level.WARNING, "Selected index {0} is outside the {1} values; every bar uses inactiveColor",
+                    new Object[] {selected, arrayList.size()});
+        }
         long baseColor = this.color;
         j0.d_2.w(
                 drawScope,
@@ -57,6 +73,8 @@
                 null,
                 504);
         int index = 0;
+        int barCount = 0;
+        int placeholderCount = 0;
         for (Object item : arrayList) {
             int nextIndex = index + 1;
             if (index < 0) {
@@ -68,10 +86,18 @@
             // 150.
             float centerX = (((float) index) + 0.5f) * slotWidth;
             if (value != null) {
+                if (value.isNaN() || value.isInfinite() || value < 0.0) {
+                    LOGGER.log(Level.WARNING, "Bar value {0} at index {1} is negative or not finite and cannot be scaled faithfully",
+                            new Object[] {value, index});
+                }
                 float barHeight = (float) (value / maxValue * (g0.f.b(drawScope.b()) - drawScope.x(8)));
                 float minHeight = drawScope.x(2);
                 // Raising short bars to drawScope.x(2) keeps zero or tiny values visible.
                 if (barHeight < minHeight) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "Bar at index {0} raised from height {1} to minimum {2}",
+                                new Object[] {index, barHeight, minHeight});
+                    }
                     barHeight = minHeight;
                 }
                 Integer num = this.selectedIndex;
@@ -82,9 +108,18 @@
                 long end = z5.d_2.I(centerX, top);
                 float strokeWidth = slotWidth > drawScope.x(20) ? drawScope.x(20) : slotWidth;
                 j0.d_2.w(drawScope, barColor, start, end, strokeWidth * 0.6f, 0, null, 496);
+                barCount++;
             } else {
                 // Null entries read placeholderColors at the same index, so that list must reach
                 // every index that holds null.
+                if (index >= this.placeholderColors.size()) {
+                    LOGGER.log(Level.SEVERE, "No placeholder colour for null entry at index {0}: placeholderColors has {1} entries for {2} values",
+                            new Object[] {index, this.placeholderColors.size(), arrayList.size()});
+                }
+                if (selected != null && selected.intValue() == index) {
+                    LOGGER.log(Level.FINE, "Selected index {0} holds no value; it is drawn as a placeholder dot", index);
+                }
+                placeholderCount++;
                 h0.w_2 placeholder = (h0.w_2) this.placeholderColors.get(index);
                 long dotColor = placeholder.a;
                 float radius = drawScope.x(2);
@@ -92,6 +127,9 @@
             }
             index = nextIndex;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Bar chart drew {0} bars and {1} placeholder dots", new Object[] {barCount, placeholderCount});
+        }
         return s4.A_2.a;
     }
 }
